The KNOWLEDGE tab test only checks that the TKFAKECRUCIBLE copy mirrors Thaumcraft's CRUCIBLE. The other four TKFAKE copies are checked only for their place in the key order. If one of them drifts from the research it stands for, with a stale name, different text or missing pages, nothing fails. Every TKFAKE copy should be held to the same mirroring rule as the crucible one.

Today theKnowledgeTabHoldsItsEntries fixes the iteration order of the tab's keys. That order includes TKFAKEALCHEMICALMANUFACTURE, TKFAKEALCHEMICALDUPLICATION, TKFAKEINFUSION and TKFAKEENTROPICPROCESSING. Only TKFAKECRUCIBLE is compared with its original, which it fetches from ALCHEMY's research map, checking name, text and pages. The real-entry loop skips every key that starts with TKFAKE. So the other four copies could carry any name, text or pages and the test would still pass. That is a gap in exactly what the class comment says the test fixes: how the TKFAKE copies mirror Thaumcraft's research.

The naming convention gives the original's key directly: strip the "TKFAKE" prefix. "TKFAKE".length() is 6, so "TKFAKEINFUSION".substring(6) is "INFUSION" and "TKFAKECRUCIBLE".substring(6) is "CRUCIBLE". I could copy the crucible block four times, but each copy would have to hard-code a category name. Some of these originals probably do not sit in ALCHEMY. Instead I look each original up with ResearchCategories.getResearch, which searches every category by key. I put the comparison in one private helper next to count and call it for every TKFAKE key in the tab. The crucible copy is compared a second time this way, which is harmless. The existing crucible lines stay as they are, including the ALCHEMY lookup and the displayColumn -9 check, so nothing is loosened. The column check stays specific to the crucible, because I do not know the other copies' placements.

The helper first asserts that both the copy and the original exist, with the fake key as the message. A missing original then reads as a clear failure rather than a NullPointerException. It also requires that the original's category is not KNOWLEDGE, so the lookup really lands on Thaumcraft's entry and not on something the mod registered under the bare key. Every assertion carries the fake key as its message, so a failure names the copy at fault. Deriving the keys from the tab's key set means a future TKFAKE copy is covered automatically. The order assertion above the loop already pins the current set to exactly five.

For an example, take TKFAKEINFUSION. Under the present lines the only check on it is its fourth position in the key list; its pages are never looked at. Under the new lines its name, text and page array must equal those of the research found under "INFUSION", and that research must come from a category other than KNOWLEDGE. For TKFAKECRUCIBLE the outcome is unchanged apart from the added category and existence checks.

No other part of the test has to change. The header comment and the crucible comment stay true, and no new import is needed: assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported. ResearchItem and ResearchCategories are in use as well.

@@ -50,6 +50,20 @@
             n += key.toString().startsWith(prefix) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Looks the copy up in KNOWLEDGE and its original, the same key without TKFAKE, in whichever
+     * category Thaumcraft keeps it, and requires name, text and pages to match.
+     */
+    private static void assertMirrors(String fakeKey) {
+        ResearchItem copy = ResearchCategories.getResearchList("KNOWLEDGE").research.get(fakeKey);
+        ResearchItem original = ResearchCategories.getResearch(fakeKey.substring("TKFAKE".length()));
+        assertTrue(fakeKey, copy != null && original != null);
+        assertFalse(fakeKey, "KNOWLEDGE".equals(original.category));
+        assertEquals(fakeKey, original.getName(), copy.getName());
+        assertEquals(fakeKey, original.getText(), copy.getText());
+        assertArrayEquals(fakeKey, original.getPages(), copy.getPages());
     }
 
     @Test
@@ -113,6 +127,13 @@
         assertEquals(original.getText(), crucible.getText());
         assertArrayEquals(original.getPages(), crucible.getPages());
         assertEquals(-9, crucible.displayColumn);
+        // Every TKFAKE copy, not only the crucible one, must mirror the research named by the rest
+        // of its key; the originals may sit in different Thaumcraft categories.
+        for (String key : tab.research.keySet()) {
+            if (key.startsWith("TKFAKE")) {
+                assertMirrors(key);
+            }
+        }
 
         for (Map.Entry<String, ResearchItem> e : tab.research.entrySet()) {
             ResearchItem item = e.getValue();
